Tapping a list row twice in quick succession opens the same screen twice. This applies to a diagnosis, an explore article or a plant, and the plant delete dialog can also stack up. On the ad path it can start two interstitials, and on the direct path it bumps the shared click counter twice. Rapid repeat taps on these opening actions should be ignored, while page callbacks keep reacting to every tap.

Today onClick acts on every tap without remembering anything. Action 0 builds an Intent and calls startActivity on the fragment. Actions 1 and 2 store the selected model and then either run showInterstitial with a ClickActionRunnable, call openDetail directly, or increment AdManager.getInstance().clickCount and call openDetail. Action 3 vibrates and shows a fresh delete Dialog. None of these checks whether the same thing was just started. A double tap, or two fingers landing on neighbouring rows, therefore runs the whole branch twice: two detail activities, two interstitial flows, two dialogs on top of each other, or a counter that moves by two for one intended opening.

I want a short quiet window after an accepted opening tap, during which further opening taps are dropped. The window has to live in a static field, not an instance one. Each row gets its own listener: PlantViewHolder and MultiTypeAdapter create a new ListRowClickListener per bind. A per-instance timestamp would not stop a tap on a second row, so one timestamp shared by all instances is the right scope. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window, and I need that import. I limit the check to actions 0 to 3, the ones that start an activity, an interstitial or a dialog. Case 4 and the default hand a PageData to a list callback whose effect may well be a selection that users tap through quickly, so I leave them alone. I considered putting the guard only into the shared inter_all gate of cases 1 and 2. That would leave case 0 and the delete dialog in case 3 open to the same stacking.

For edge cases, I initialise the shared timestamp to minus the interval, not zero. That way the very first tap is accepted even if elapsedRealtime is still below the interval shortly after boot, and the subtraction cannot overflow. Clicks arrive on the main thread, so a plain static field needs no synchronisation. A dropped tap returns before the switch, so it neither stores the model nor touches clickCount nor vibrates. The header comment says onClick keeps no state of its own, which becomes false, so I reword it to mention the shared timestamp.

As an example, take two taps on a plant row (action 2) 200 ms apart with inter_all at "0". Today clickCount rises by 2 and openDetail runs twice. With the window of 600 ms, the second tap has a gap of 200, which is below 600, so it is dropped: clickCount rises by 1 and openDetail runs once. Now take taps at elapsed 1000 and 1700 ms. The gap of 700 is not below 600, so both are accepted, as today. Two taps on a category row (action 4) 100 ms apart still call handlePageData twice.

A test should pin down these cases. A second opening tap inside the window is ignored across different listener instances, a tap at or beyond the window is accepted, and actions 4 and 5 are never filtered.

@@ -2,7 +2,9 @@
  * Dispatches one click to one of six behaviours picked by action: opening a diagnosis's details,
  * opening an explore article or a plant, deleting a plant after a confirmation dialog, or handing
  * a page to a list's callback. Both constructors only store target, payload and action, and
- * onClick reads them on every click without keeping state of its own. Cases 1 and 2 share one
+ * onClick reads them on every click. Its only state is one timestamp shared by all instances,
+ * used to drop a tap on an opening action (0 to 3) that follows the last accepted one too
+ * closely. Cases 1 and 2 share one
  * gate: the inter_all preference and MyApplication.sdkHelper decide whether an interstitial runs
  * first or the detail opens directly.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,37 @@
         this.payload = pageData;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks that open a screen or a dialog.
+     */
+    private static final long MIN_OPEN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted opening click. It is shared by every instance because each row
+     * gets its own listener and a double tap may land on two rows. It starts one interval in the
+     * past so the first tap is always accepted.
+     */
+    private static long lastOpenClickAt = -MIN_OPEN_CLICK_INTERVAL_MS;
+
+    /**
+     * Whether action starts an activity, an interstitial or a dialog, where a second tap would
+     * stack another one on top.
+     */
+    private static boolean opensScreen(int action) {
+        return action >= 0 && action <= 3;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Repeated taps on opening actions inside the interval are ignored before any case runs,
+        // so they neither store a model nor count a click. Page callbacks still see every tap.
+        if (opensScreen(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenClickAt < MIN_OPEN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenClickAt = now;
+        }
         // action selects both the casts applied to target and payload and the effect. A mismatched
         // pair throws ClassCastException when clicked.
         switch (action) {
